When a recycled long-video share card is bound to a new message, it can keep parts of the previous message's card. This happens when the new message's file is still downloading, or when its share config leaves content, app name or thumbnail empty. The user then sees another video's description, picture or icon under this message's title. Each bind should show only the current message's data.

showLongVideoSharedCard already clears mConfig and mUrlStr at the start, and it always writes the title from message.getShareTitle(). Nothing else on the card is reset. The content text, app name, thumbnail and app icon are only written inside the getShareLongVideoConfig lambda. So the early returns skip them: a null file item, an empty file name, or an empty local path that starts a download. An absent config skips them too. Even when a config is built, setTextView ignores empty strings and showLongVideoThumbImage ignores an empty URL. Whatever the recycled view showed before therefore stays on screen. The comment above the early returns even says that content, thumbnail and icon keep their previous values. That is exactly the defect.

Take two examples. A holder first shows message A, whose config has content "Episode 1" and a thumbnail URL. It is then rebound to message B, whose file has no local path yet. Today the card shows B's title over A's "Episode 1" text, A's thumbnail and A's icon. With the reset, it shows B's title with blank content, app name, thumbnail and icon until a later bind finds the file. In a second case, B has a config whose content is empty. Today "Episode 1" stays; with the reset, the content line is empty.

I want to reset the card's variable parts at the top of the method, right after the existing resets of mConfig and mUrlStr, so every exit path starts from a clean card. I could instead make setTextView and showLongVideoThumbImage write blanks for empty input. That would not cover the early returns, which never reach those helpers. It would also change helpers whose documented behaviour is to leave the view alone. I keep the helpers as they are. Once the views are blanked first, "leave the view alone" correctly means staying blank.

For the thumbnail, setting a null drawable is not enough. A Glide request started for the previous message may still be in flight and could land after an early return. So I clear the views through Glide before nulling the drawables. Glide.with throws for a destroyed activity, so I guard the clear with ActivityHelper.isContextActive, the same check the thumbnail load already uses. I clear the icon through Glide as well. That is harmless if showAppIcon does not use Glide, and needed if it probably does. The views are looked up once into final locals, and the lambda reuses them. This also avoids redeclaring tvContent and tvAppName inside the lambda, which the outer locals would forbid. I update the comment above the early returns to describe the new behaviour.

Edge cases: the title behaviour is unchanged. It still shows the message title and is replaced only by a non-empty config title. The overlay bringToFront and the redirect button logic are untouched. A test should bind a holder to a message with a full config and then rebind it to a message with no local file path. It should assert that the content and app name text are empty and the thumbnail and icon have no drawable. A second case should rebind to a config with empty content and check that the content text is empty.

@@ -301,9 +301,23 @@
         final TextView tvTitle = cardView.findViewById(R.id.item_long_video_shared_title);
         // The message's share title is shown first; a non-empty config title replaces it later.
         tvTitle.setText(message.getShareTitle());
+        final TextView tvContent = cardView.findViewById(R.id.item_long_video_shared_content);
+        final TextView tvAppName = cardView.findViewById(R.id.item_long_video_shared_appname);
+        final ImageView thumbPic = cardView.findViewById(R.id.item_long_video_shared_picture);
+        final ImageView appIcon = cardView.findViewById(R.id.item_long_video_shared_icon);
+        // A recycled holder may still show another message's card, so content, app name, thumbnail
+        // and icon are blanked, and pending image loads cancelled, before this message is filled in.
+        tvContent.setText("");
+        tvAppName.setText("");
+        if (ActivityHelper.isContextActive(context)) {
+            Glide.with(context).clear(thumbPic);
+            Glide.with(context).clear(appIcon);
+        }
+        thumbPic.setImageDrawable(null);
+        appIcon.setImageDrawable(null);
         MessageFileItem fileItem = message.getFirstMessageFileItem();
-        // The early returns below skip the rest of the card, so content, thumbnail and icon keep
-        // their previous values.
+        // The early returns below skip the rest of the card, so only the title is shown for this
+        // message.
         if (fileItem == null) {
             LogUtils.error(TAG, "showLongVideoSharedCard fileItem null");
             return;
@@ -325,16 +339,12 @@
             mConfig = config;
             mUrlStr = config.getUrl();
             setTextView(tvTitle, config.getTitle());
-            final TextView tvContent = cardView.findViewById(R.id.item_long_video_shared_content);
             setTextView(tvContent, config.getContent());
-            final TextView tvAppName = cardView.findViewById(R.id.item_long_video_shared_appname);
             setTextView(tvAppName, config.getAppName());
-            showLongVideoThumbImage(context, cardView.findViewById(R.id.item_long_video_shared_picture),
-                    config.getTitlePictureUrl());
+            showLongVideoThumbImage(context, thumbPic, config.getTitlePictureUrl());
             // Keeps the overlay above its siblings, including the thumbnail.
             cardView.findViewById(R.id.item_long_video_shared_overlay).bringToFront();
-            MessageShareCardHelper.showAppIcon(context, cardView.findViewById(R.id.item_long_video_shared_icon),
-                    config.getAppName(), config.getAppIcon());
+            MessageShareCardHelper.showAppIcon(context, appIcon, config.getAppName(), config.getAppIcon());
         });
     }
 
